Each diaper attribute value is spelled out in several parallel string switches. A colour appears once in the icon switch and again in the label switch, and the same is true for consistence. Adding or renaming a value means touching two or more switches, and nothing keeps a value's icon and label together, so they can silently drift apart. The fallback for unknown values is also repeated as a separate `default` branch in every method. Each attribute's values should be declared in one place, with the icon and label side by side and the fallback stated once. Every lookup must return exactly what it returns today.

Today every lookup in this helper is its own `switch` on a string key. `getIconByColor` and `getStringByColor` each list black, brown, green, yellow and light_brown, and each has its own `default` that lands on white. `getIconByConsistence` and `getStringByConsistence` likewise each list lotion, watery, porridge and pebbles, and each defaults to watery. The smell, impurity and amount lookups only produce labels, but they follow the same pattern: a null check that returns -1, a switch over literals, and a `default` branch that, for impurity and amount, repeats one of the explicit cases.

The weakness is structural. The icon and the label for "green" are two separate facts in two separate methods, joined only by the same string literal typed twice. If someone adds a colour to the label switch and forgets the icon switch, the picker silently shows the white icon next to the new label. No compiler or test would notice unless it checked that exact pair. The header comment even says the lookups are independent switches with no shared state, which describes the problem rather than a virtue.

I want one table per attribute that maps each known key to a small value object holding both the icon id and the label id. I also want one fallback object per attribute. With that, the colour green is a single line that names both its drawable and its string, and the unknown-value behaviour is a single named constant instead of a `default` branch per method. The lookups then become short: check for null where the null result differs, otherwise look the key up and fall back.

For the value object I use a private static nested class `ValueRes` with two final ints. The label-only attributes get a one-argument constructor that stores `NO_ICON` (0) for the icon, so smell, impurity and amount entries use the same shape without pretending to have a drawable. I do not put `@DrawableRes` on the constructor parameter, because the 0 from the label-only constructor would go through it. The public lookup methods keep their annotations unchanged.

An alternative the code suggests is to keep the switches and just extract the literals into constants. That still leaves two switches per attribute and still lets icon and label drift, so it does not address the actual problem. Another alternative is an enum per attribute. The values arrive as plain strings from the domain classes (`DiaperColor.ALL` is iterated as `String`), and the stored event data is keyed by those strings, so an enum would need its own string mapping anyway. A plain `HashMap<String, ValueRes>` per attribute is the smallest thing that puts the pairs in one place.

The fallbacks need care, because they are not uniform and the task is to keep every result identical. For colour, null and unknown both give the white icon, and an unknown key gives the white label, so `DEFAULT_COLOR` pairs `ic_white_color` with `report_diaper_color_white`. For consistence, an unknown key gives the watery icon and the watery label, but a null key gives the porridge icon. That asymmetry is deliberate enough to be documented on `getIconByConsistence`, so I keep it as its own constant, `NULL_CONSISTENCE_ICON`, rather than folding it into the fallback pair. Smell falls back to sour, impurities to foam, and amount to more_than_teaspoon.

Where the fallback coincides with an explicit case, I reuse the same object. The watery entry in the consistence table is `DEFAULT_CONSISTENCE`, the foam entry is `DEFAULT_IMPURITY`, and the more_than_teaspoon entry is `DEFAULT_AMOUNT`. This makes the existing "watery is both a case and the default" relationship visible in the data instead of being an accident of two identical return statements. Smell has no explicit sour case today, and I do not add one, because I would be guessing its key spelling. Sour stays reachable only through the fallback, exactly as now.

Null handling stays where it is. The four label lookups other than colour keep their explicit `if (x == null) return ...` and now return `NO_STRING`, which is -1. Colour's string lookup does the same. For `getIconByColor` I drop the explicit null check. `HashMap.get(null)` returns null when no null key was stored, so `resolve` hands back `DEFAULT_COLOR` and the result is still `ic_white_color`, as the method's comment promises. `getIconByConsistence` keeps its null check because its null result differs from its fallback.

A worked example shows the mapping is unchanged. For "green" today, `getIconByColor` returns `R.drawable.ic_green_color` and `getStringByColor` returns `R.string.report_diaper_color_green`. With the table, both read the single `COLORS` entry for "green" and return those same two ids. For an unknown consistence such as "mustard", today the icon switch falls to `ic_diaper_watery` and the label switch falls to `report_diaper_consistence_watery`. With the table, `resolve` misses and returns `DEFAULT_CONSISTENCE`, whose fields are those same two ids. For a null consistence, the icon is `ic_diaper_porridge` and the label is -1, both before and after.

The list builders do not need to change. They already call the lookup methods once per value, and those methods now read the tables. `getColors` therefore still produces `new EventProperty(icon, color, label)` in `DiaperColor.ALL` order with the same ids. `ReportDiaperActivity` and `DiaperViewHolder` call the public and package methods with the same signatures and get the same ints back, including -1 for a new event where the value is null.

The tables are static and filled in a static initialiser placed after all the field declarations. The default constants are therefore initialised before any `put` refers to them. Nothing writes to the maps after class initialisation, and class initialisation is thread-safe in Java, so concurrent readers on the UI thread and in adapters are fine. The instance itself still has no fields, so the "create a new instance wherever needed" note on the class stays true. I reword it to say that the shared state is static and fixed.

Comments that the restructuring makes false need mending. The file header says the lookups are independent switches with no shared state, and that unmatched keys fall through to each method's own default. Both are now wrong, so the header describes the per-attribute tables and the single fallback pair instead. The smell, consistence and amount method comments talk about "cases" and "the default". I reword them to talk about entries and the fallback, keeping the behavioural facts they state. The impurity comment and the colour lookup comments remain accurate as written.

The only new imports are `java.util.HashMap` and `java.util.Map`, slotted alphabetically next to the existing `ArrayList` and `List`. All resource ids used in the tables are exactly the ones the switches use today. No new drawables or strings are introduced, and no key string changes, so stored events and their saved values are unaffected.

A test should pin the full mapping, so that this reshaping is provably neutral. For every value in each `ALL` collection it should assert the icon and label ids against the current expectations, for example green giving the green icon and green label. It should check the fallbacks for an unknown key per attribute: white, watery, sour, foam and more_than_teaspoon. It should check the null results: the white icon and -1 for colour, the porridge icon and -1 for consistence, and -1 for the three label-only lookups. It should also assert that the builders return one entry per `ALL` value, in order, with the label-only attributes carrying no icon.

@@ -3,9 +3,10 @@
  * to Android drawable and string resource ids. It also builds one EventProperty list per attribute
  * from that attribute's ALL collection. Each list builder calls the matching lookup methods once
  * per value, so an entry carries the value and its label id, plus an icon for color and
- * consistence only. The lookups are independent switches on string keys with no shared state. A
- * null key gives a fallback icon, or -1 from the string lookups, and an unmatched non-null key
- * falls through to that method's own default.
+ * consistence only. Each attribute has one static table that pairs every known key with its icon
+ * and label, so a value's icon and label are declared together, next to the attribute's single
+ * fallback pair. A null key gives a fallback icon, or -1 from the string lookups, and an unmatched
+ * non-null key resolves to that attribute's fallback pair.
  */
 package com.gartavio.babycare.diaper.ui;
 
@@ -20,13 +21,94 @@
 import com.gartavio.babycare.extras.property.EventProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields, so callers can create a new instance wherever they need one, as initProperties
- * does.
+ * Has no instance fields; the lookup tables are static and never change after class loading, so
+ * callers can create a new instance wherever they need one, as initProperties does.
  */
 public class DiaperPropertyHelper {
+
+    /**
+     * Label id returned by the string lookups for a null key.
+     */
+    private static final int NO_STRING = -1;
+
+    /**
+     * Icon id stored for attributes whose entries carry no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The icon and label that belong to one attribute value.
+     */
+    private static final class ValueRes {
+        final int iconResId;
+        final int stringResId;
+
+        ValueRes(int iconResId, int stringResId) {
+            this.iconResId = iconResId;
+            this.stringResId = stringResId;
+        }
+
+        ValueRes(int stringResId) {
+            this(NO_ICON, stringResId);
+        }
+    }
+
+    private static final ValueRes DEFAULT_COLOR =
+            new ValueRes(R.drawable.ic_white_color, R.string.report_diaper_color_white);
+    private static final Map<String, ValueRes> COLORS = new HashMap<>();
+
+    @DrawableRes
+    private static final int NULL_CONSISTENCE_ICON = R.drawable.ic_diaper_porridge;
+    private static final ValueRes DEFAULT_CONSISTENCE =
+            new ValueRes(R.drawable.ic_diaper_watery, R.string.report_diaper_consistence_watery);
+    private static final Map<String, ValueRes> CONSISTENCIES = new HashMap<>();
+
+    private static final ValueRes DEFAULT_SMELL = new ValueRes(R.string.report_diaper_smell_sour);
+    private static final Map<String, ValueRes> SMELLS = new HashMap<>();
+
+    private static final ValueRes DEFAULT_IMPURITY = new ValueRes(R.string.report_diaper_impurities_foam);
+    private static final Map<String, ValueRes> IMPURITIES = new HashMap<>();
+
+    private static final ValueRes DEFAULT_AMOUNT = new ValueRes(R.string.report_diaper_amount_more_than_teaspoon);
+    private static final Map<String, ValueRes> AMOUNTS = new HashMap<>();
+
+    static {
+        COLORS.put("black", new ValueRes(R.drawable.ic_black_color, R.string.report_diaper_color_black));
+        COLORS.put("brown", new ValueRes(R.drawable.ic_brown_color, R.string.report_diaper_color_brown));
+        COLORS.put("green", new ValueRes(R.drawable.ic_green_color, R.string.report_diaper_color_green));
+        COLORS.put("yellow", new ValueRes(R.drawable.ic_yellow_color, R.string.report_diaper_color_yellow));
+        COLORS.put("light_brown", new ValueRes(R.drawable.ic_light_brown_color, R.string.report_diaper_color_light_brown));
+
+        CONSISTENCIES.put("lotion", new ValueRes(R.drawable.ic_diaper_lotion, R.string.report_diaper_consistence_like_lotion));
+        CONSISTENCIES.put("watery", DEFAULT_CONSISTENCE);
+        CONSISTENCIES.put("porridge", new ValueRes(R.drawable.ic_diaper_porridge, R.string.report_diaper_consistence_like_porridge));
+        CONSISTENCIES.put("pebbles", new ValueRes(R.drawable.ic_diaper_pebbles, R.string.report_diaper_consistence_like_pebbles));
+
+        SMELLS.put("rancid", new ValueRes(R.string.report_diaper_smell_rancid));
+        SMELLS.put("putrid", new ValueRes(R.string.report_diaper_smell_putrid));
+
+        IMPURITIES.put("foam", DEFAULT_IMPURITY);
+        IMPURITIES.put("blood", new ValueRes(R.string.report_diaper_impurities_blood));
+        IMPURITIES.put("mucus", new ValueRes(R.string.report_diaper_impurities_mucus));
+        IMPURITIES.put("curdled_milk", new ValueRes(R.string.report_diaper_impurities_curdled_milk));
+        IMPURITIES.put("none", new ValueRes(R.string.report_diaper_impurities_none));
+
+        AMOUNTS.put("less_than_teaspoon", new ValueRes(R.string.report_diaper_amount_less_than_teaspoon));
+        AMOUNTS.put("more_than_teaspoon", DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Returns the table entry for the key, or the attribute's fallback when the key is unknown.
+     */
+    private static ValueRes resolve(Map<String, ValueRes> table, String key, ValueRes fallback) {
+        ValueRes res = table.get(key);
+        return res != null ? res : fallback;
+    }
 
     /**
      * Produces one entry per DiaperColor.ALL value, in that collection's order, each with the icon
@@ -98,28 +180,7 @@
      */
     @DrawableRes
     int getIconByColor(String color) {
-        if (color == null) {
-            return R.drawable.ic_white_color;
-        }
-        switch (color) {
-            case "black":
-                return R.drawable.ic_black_color;
-
-            case "brown":
-                return R.drawable.ic_brown_color;
-
-            case "green":
-                return R.drawable.ic_green_color;
-
-            case "yellow":
-                return R.drawable.ic_yellow_color;
-
-            case "light_brown":
-                return R.drawable.ic_light_brown_color;
-
-            default:
-                return R.drawable.ic_white_color;
-        }
+        return resolve(COLORS, color, DEFAULT_COLOR).iconResId;
     }
 
     /**
@@ -129,24 +190,9 @@
     @DrawableRes
     int getIconByConsistence(String consistence) {
         if (consistence == null) {
-            return R.drawable.ic_diaper_porridge;
-        }
-        switch (consistence) {
-            case "lotion":
-                return R.drawable.ic_diaper_lotion;
-
-            case "watery":
-                return R.drawable.ic_diaper_watery;
-
-            case "porridge":
-                return R.drawable.ic_diaper_porridge;
-
-            case "pebbles":
-                return R.drawable.ic_diaper_pebbles;
-
-            default:
-                return R.drawable.ic_diaper_watery;
-        }
+            return NULL_CONSISTENCE_ICON;
+        }
+        return resolve(CONSISTENCIES, consistence, DEFAULT_CONSISTENCE).iconResId;
     }
 
     /**
@@ -156,74 +202,31 @@
      */
     public int getStringByColor(String color) {
         if (color == null) {
-            return -1;
-        }
-        switch (color) {
-            case "black":
-                return R.string.report_diaper_color_black;
-
-            case "brown":
-                return R.string.report_diaper_color_brown;
-
-            case "green":
-                return R.string.report_diaper_color_green;
-
-            case "yellow":
-                return R.string.report_diaper_color_yellow;
-
-            case "light_brown":
-                return R.string.report_diaper_color_light_brown;
-
-            default:
-                return R.string.report_diaper_color_white;
-        }
-    }
-
-    /**
-     * Only rancid and putrid have cases; any other non-null smell, sour included, reaches the sour
-     * label through the default.
+            return NO_STRING;
+        }
+        return resolve(COLORS, color, DEFAULT_COLOR).stringResId;
+    }
+
+    /**
+     * Only rancid and putrid have entries; any other non-null smell, sour included, reaches the
+     * sour label through the fallback.
      */
     public int getStringBySmell(String smell) {
         if (smell == null) {
-            return -1;
-        }
-        switch (smell) {
-
-            case "rancid":
-                return R.string.report_diaper_smell_rancid;
-
-            case "putrid":
-                return R.string.report_diaper_smell_putrid;
-
-            default:
-                return R.string.report_diaper_smell_sour;
-        }
-    }
-
-    /**
-     * Watery is both an explicit case and the default, so an unknown consistence reads as watery,
+            return NO_STRING;
+        }
+        return resolve(SMELLS, smell, DEFAULT_SMELL).stringResId;
+    }
+
+    /**
+     * Watery is both an explicit entry and the fallback, so an unknown consistence reads as watery,
      * while null gives -1.
      */
     public int getStringByConsistence(String consistence) {
         if (consistence == null) {
-            return -1;
-        }
-        switch (consistence) {
-            case "lotion":
-                return R.string.report_diaper_consistence_like_lotion;
-
-            case "watery":
-                return R.string.report_diaper_consistence_watery;
-
-            case "porridge":
-                return R.string.report_diaper_consistence_like_porridge;
-
-            case "pebbles":
-                return R.string.report_diaper_consistence_like_pebbles;
-
-            default:
-                return R.string.report_diaper_consistence_watery;
-        }
+            return NO_STRING;
+        }
+        return resolve(CONSISTENCIES, consistence, DEFAULT_CONSISTENCE).stringResId;
     }
 
     /**
@@ -231,47 +234,19 @@
      */
     public int getStringByImpurities(String impurity) {
         if (impurity == null) {
-            return -1;
-        }
-        switch (impurity) {
-            case "foam":
-                return R.string.report_diaper_impurities_foam;
-
-            case "blood":
-                return R.string.report_diaper_impurities_blood;
-
-            case "mucus":
-                return R.string.report_diaper_impurities_mucus;
-
-            case "curdled_milk":
-                return R.string.report_diaper_impurities_curdled_milk;
-
-            case "none":
-                return R.string.report_diaper_impurities_none;
-
-            default:
-                return R.string.report_diaper_impurities_foam;
-        }
-    }
-
-    /**
-     * The default repeats the more_than_teaspoon label, so only less_than_teaspoon gets a
+            return NO_STRING;
+        }
+        return resolve(IMPURITIES, impurity, DEFAULT_IMPURITY).stringResId;
+    }
+
+    /**
+     * The fallback is the more_than_teaspoon entry itself, so only less_than_teaspoon gets a
      * different string.
      */
     public int getStringByAmount(String amount) {
         if (amount == null) {
-            return -1;
-        }
-
-        switch (amount) {
-            case "less_than_teaspoon":
-                return R.string.report_diaper_amount_less_than_teaspoon;
-
-            case "more_than_teaspoon":
-                return R.string.report_diaper_amount_more_than_teaspoon;
-
-            default:
-                return R.string.report_diaper_amount_more_than_teaspoon;
-        }
+            return NO_STRING;
+        }
+        return resolve(AMOUNTS, amount, DEFAULT_AMOUNT).stringResId;
     }
 }
